When the server turns down an SMS code request or a phone bind, this screen says nothing. The SMS send handlers read the reply text and then throw it away. The bind handlers ignore every reply except success. A user with a wrong captcha, a wrong SMS code or a number the server will not accept only sees the send button light up again, or sees nothing happen at all.

Rejected sends and binds should show the server's own message. If the reply carries no text, a short generic message should appear instead, so the user knows the attempt failed and can fix the input.

There are two SMS send paths. Both read `response.getRet()`. On 0 they start the countdown through `updateSendButton(3)`. Otherwise they build `String msg = response.getText() + ""` and never use it. For any code other than 1009 they only restyle the send button to state 2, and the captcha path also loads a new image. The two `changePhone` callbacks in `submitBind` act only when `ret == 0`. The comment there says outright that any other reply leaves the screen open with no message. So the server already explains what went wrong, and the screen drops that explanation in four places.

I want one small private method that takes the `SimpleReplyEntity` and a fallback string and shows a short toast. All four rejection branches can call it, so the reply-text handling lives in one spot instead of four copies. I put it right after `sendSmsCode`, so it sits next to its first caller. I considered just using the existing `msg` variable in each branch. That would show the literal text "null" whenever the reply has no text, because `getText() + ""` turns null into "null". The method checks for null and for blank text before it falls back to the fixed message. I write the null check as `response.getText() == null ? "" : response.getText() + ""` so it works whatever type `getText` returns, in the same way the existing code already stringifies it.

Code 1009 stays as it is on both send paths: no button change and now no toast either. I cannot tell from this class what 1009 means. The empty branch suggests it is deliberately handled somewhere else, probably in the shared callback, and showing a second message for it could double up. Every other non-zero code gets the toast before the button change, so the existing order of `loadCaptcha()` and `updateSendButton(2)` on the captcha path is kept.

For binding, both the national branch and the bare branch gain an `else` after the `ret == 0` block that shows the reply text, with a bind-failed fallback. Nothing else changes on failure. `bindResult` stays 0, `setResult(109)` is not called and the activity stays open, so the user can correct the SMS code and tap bind again. A web-view caller still gets a failed `BindMobileEvent` only when the screen is finally closed, as today. The success path is untouched.

Some comments become false and need fixing. The comment in `sendSmsCode` that describes what each code does to the button now has to mention the message. The comment in the national bind callback that says any other reply produces no message has to say the server text is shown instead. The captcha path's comment about fetching a new image is still true and stays.

The toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the rest of the file. The fallback texts are in Chinese to match the other literal toasts here, such as "绑定成功" and "请填写手机号". No new imports are needed, because `TextUtils`, `Toast` and `SimpleReplyEntity` are already imported.

Take two example inputs. If the send reply has ret 2 and text "图片验证码错误", the captcha path today reloads the image and re-highlights the button, and the user sees no reason for it. With the new code the user also sees "图片验证码错误". If a bind reply has a non-zero ret and a null text, today nothing at all happens on screen. With the new code the toast reads "绑定失败，请稍后再试" and the screen stays open. A send reply of 1009 behaves exactly as before in both versions, and a reply of 0 still starts the countdown with no extra toast.

A test should pin down four cases. The server text is shown for a non-zero, non-1009 send reply on both paths. The fallback is shown when the text is null or blank, and never the word "null". 1009 produces no toast. A failed bind shows the message but does not finish the activity and does not set result 109.

@@ -500,20 +500,33 @@
                 super.onSuccess(response);
                 int code = response.getRet();
                 // ret 0 starts the countdown through state 3. Code 1009 leaves the button as it
-                // is, and any other code re-highlights it so the user can try again.
+                // is, and any other code shows the server's message and re-highlights the button
+                // so the user can try again.
                 if (code == 0) {
                     updateSendButton(3);
                 } else {
-                    String msg = response.getText() + "";
                     if (code == 1009) {
 
 
                     } else {
+                        showReplyText(response, "验证码发送失败，请稍后再试");
                         updateSendButton(2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's text for a rejected reply, or the given fallback when the reply carries
+     * no text, so a failed send or bind never ends silently.
+     */
+    private void showReplyText(SimpleReplyEntity response, String fallback) {
+        String text = response.getText() == null ? "" : response.getText() + "";
+        if (TextUtils.isEmpty(text.trim())) {
+            text = fallback;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -577,12 +590,12 @@
                 if (code == 0) {
                     updateSendButton(3);
                 } else {
-                    String msg = response.getText() + "";
                     // A rejected send other than 1009 fetches a new captcha image, but the typed
                     // captcha text stays in the field.
                     if (code == 1009) {
 
                     } else {
+                        showReplyText(response, "验证码发送失败，请稍后再试");
                         loadCaptcha();
                         updateSendButton(2);
                     }
@@ -787,8 +800,8 @@
 
                     public void handleReply(SimpleReplyEntity response) {
                         super.onSuccess(response);
-                        // Only ret 0 has an effect; any other reply leaves the screen open with no
-                        // message from this code.
+                        // Only ret 0 saves and finishes; any other reply leaves the screen open and
+                        // shows the server's message, or a generic one when it sends no text.
                         if (response.getRet() == 0) {
                             UserDataEntity userData = UserManager.getInstance().getUserData();
                             // The bare digits are stored as the phone, with the country and prefix
@@ -812,6 +825,8 @@
                             bindResult = 1;
                             setResult(109);
                             BindPhoneActivity.this.finish();
+                        } else {
+                            showReplyText(response, "绑定失败，请稍后再试");
                         }
                     }
                 });
@@ -853,6 +868,8 @@
                             bindResult = 1;
                             setResult(109);
                             BindPhoneActivity.this.finish();
+                        } else {
+                            showReplyText(response, "绑定失败，请稍后再试");
                         }
                     }
                 });
